The promotion value sent to analytics can be wrong in its last digits when a promotion has several credits: credits of 1.1 and 2.2 are reported as 3.3000000000000003. Report the exact decimal total so amounts match and group correctly, keeping today's text format otherwise.

In `toPromoAnalytics`, the promotion's `amount` is built by keeping the RECURRING and ONETIME credits, adding their amounts with `sumOf` as `Double`, and calling `toString` on the result. Most decimal fractions have no exact binary representation, so the addition can leave a small error. `toString` then prints every digit needed to identify that `Double`, so the error ends up in the reported text. A recurring credit of 1.1 and a one-time credit of 2.2 give "3.3000000000000003" today, although the total is 3.3. `ProductDetailViewModel` calls this helper for both device and accessory promotions, so both can be affected.

I want to do the addition in decimal. `BigDecimal.valueOf` starts from the canonical text of a `Double`, so 1.1 becomes exactly 1.1, whereas the `BigDecimal(Double)` constructor would carry the binary error along. Kotlin's `sumOf` already has an overload for `BigDecimal`, so the filter and the zero for null amounts can stay as they are. Formatting the `Double` sum to two decimals would also hide the error, but it would turn "15.0" into "15.00" and would round any amount that has more than two decimals.

The text format matters because reports probably compare these strings. I therefore convert the decimal total back to `Double` before `toString`. Credits of 10.0 and 5.0 still give "15.0", while 1.1 and 2.2 now give "3.3". A null credit list still gives "0.0", because `orEmpty` turns it into an empty list whose sum is zero, and a list without matching credit types gives the same text. The comment above the calculation has to explain the decimal step, otherwise someone may simplify it away.

One difference remains at the edge: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where the `Double` sum would print them. Neither is a meaningful credit amount, so I accept that. A test should pin the 1.1 and 2.2 case, the unchanged "15.0" with a credit of another type alongside, a null amount counted as zero, and "0.0" for both a null and an empty credit list.

@@ -18,6 +18,7 @@
 import com.valsaro.commerce.domain.model.promopricing.CrpPrice
 import com.valsaro.commerce.domain.model.promopricing.FrpPrice
 
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -172,10 +173,15 @@
                 val name: String? = promotion.promoName
                 val id: String? = promotion.promoId
                 val promoCredits: List<PromotionalCredit>? = promotion.promotionalCredits
-                // Sums only RECURRING and ONETIME credits, counting null amounts as zero, then
-                // applies toString. Credits of 10.0 recurring, 5.0 one-time and 3.0 of another
-                // type give "15.0"; a null credit list gives "0.0".
-                val amount: String? = (promoCredits?.filter { (it.creditType == "RECURRING") || (it.creditType == "ONETIME") }?.sumOf { it.amount ?: 0.0 } ?: 0.0)
+                // Sums only RECURRING and ONETIME credits, counting null amounts as zero. The sum
+                // is taken in BigDecimal so that binary rounding errors do not reach the payload:
+                // 1.1 and 2.2 give "3.3", not "3.3000000000000003". Going back to Double before
+                // toString keeps the text format: credits of 10.0 recurring, 5.0 one-time and 3.0
+                // of another type give "15.0"; a null credit list gives "0.0".
+                val amount: String? = promoCredits.orEmpty()
+                    .filter { (it.creditType == "RECURRING") || (it.creditType == "ONETIME") }
+                    .sumOf { BigDecimal.valueOf(it.amount ?: 0.0) }
+                    .toDouble()
                     .toString()
                 // ifEmpty turns only an empty string into null; a null promoSubtypes becomes the
                 // text "null" through Kotlin's nullable toString.
